The match_ad_index extension setting only accepts load numbers listed one by one, so an ad meant for loads 3 to 20 needs every number written out, and "from load 6 onwards" cannot be expressed at all. Let entries also be inclusive ranges such as "3-5", or open-ended ones such as "6-", mixed freely with single numbers. Existing lists must keep matching as they do now, and a malformed entry should simply match nothing.

isMatchAdIndex splits the match_ad_index string on commas and compares each piece, as text, with the task's load count. That works for a short list but has no notion of order. Someone who wants an ad for a run of consecutive loads has to spell out every number, and a rule with no upper end cannot be written, because any finite list runs out eventually. The need comes from the comparison itself: a piece can only ever stand for one count.

I want to widen what one entry can mean and leave the setting as a single comma-separated string. Separate minimum and maximum keys in the extension would be an alternative, but they would raise the question of which setting wins when both are present, and they could not describe two separate runs. With ranges inside the list, "1,4-6,10-" stays one readable value. The dash is a safe separator here, since an entry such as "3-5" can never equal a load count's text today.

The exact text comparison stays first, so every entry that matches now still matches, and only an entry that fails it is examined as a range. Take "1,3-5" with a load count of 4: at present neither "1" nor "3-5" equals "4", so no entry matches; afterwards 4 lies between 3 and 5 and the second entry matches. With a count of 2 no entry matches either before or after. For "6-", a count of 9 matches nothing now and will match, because an empty end is read as Integer.MAX_VALUE.

Malformed entries need the most care. The method's own comment says that a parse failure counts as a match, so a NumberFormatException escaping from one bad range would probably turn the whole list into "always matches". Today a piece like "a-5" merely fails to compare equal. I therefore catch the exception around that single entry and answer false, which lets later entries still be tried. A leading dash, as in "-5", is not taken as a range, and a reversed one such as "5-3" has no count that satisfies both bounds. Spaces keep their present strictness: " 3" still does not match, and " 3-5" fails to parse and matches nothing.

The two comments that describe the list have to mention ranges, since they would otherwise be wrong. A test should pin both ends of "3-5" as included, with 2 and 6 excluded, then "6-" at 5, 6 and some large count. It should also confirm that "1,3" still accepts 1 and 3 but not 2, and that "a-5,7" accepts 7 while rejecting 4, because that last case is what separates a per-entry failure from a failure of the whole setting.

@@ -324,20 +324,40 @@
         return getAdTask2().isLoading();
     }
 
-    // match_ad_index 为逗号分隔的加载序号列表,未配置或解析失败时视为匹配
+    // 判断单个配置项是否匹配加载序号,支持 "3"、"3-5"(含两端)和 "6-"(6及以后)
+    private static boolean isIndexEntryMatch(String entry, int count) {
+        if (entry.equalsIgnoreCase("" + count)) {
+            return true;
+        }
+        int dash = entry.indexOf('-');
+        if (dash <= 0) {
+            // No dash, or a leading one such as "-5", is not a range.
+            return false;
+        }
+        try {
+            int first = Integer.parseInt(entry.substring(0, dash));
+            String end = entry.substring(dash + 1);
+            int last = end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(end);
+            return count >= first && count <= last;
+        } catch (NumberFormatException e) {
+            // A malformed range matches nothing, and the other entries are still checked.
+            return false;
+        }
+    }
+
+    // match_ad_index 为逗号分隔的加载序号或序号范围列表,未配置或解析失败时视为匹配
     public boolean isMatchAdIndex() {
         if (extensionJson != null) {
             try {
                 String matchAdIndex = extensionJson.getString("match_ad_index");
-                // Entries are compared as text, so "1,3" matches load counts 1 and 3 but not 2,
-                // and " 3" with a space never matches.
+                // "1,3" matches load counts 1 and 3 but not 2, and "1,3-5" matches 1, 3, 4 and 5.
+                // Spaces are not trimmed, so " 3" never matches.
                 String[] indexList = matchAdIndex.split(",");
 
                 int count = getAdTask2().getLoadCount();
 
-                String countStr = "" + count;
                 for (String s : indexList) {
-                    if (s.equalsIgnoreCase(countStr)) {
+                    if (isIndexEntryMatch(s, count)) {
                         return true;
                     }
                 }
